The blank answer log helper in the question calculation tests searches every group once for each id in a fixed list. The work grows with ids times questions, and an exam with other ids gets no rows at all. Building the log should take time proportional to the exam and work for any exam, so that scoring is also checked on a paper of a few thousand questions.

The helper `log()` starts from a literal list of five ids, q1, q2, q3, q4a and q4b. For each group it filters that list, and each id triggers an `any` over the group's questions with a nested `any` over each question's children. Every id is therefore looked up in every group, including groups that do not hold it. With five ids and two groups that is ten lookups, which costs nothing noticeable. The trouble is the shape: the cost is the number of ids times the number of questions, and the list ties the helper to the one exam from `detail()`.

Suppose an exam has 50 groups of 50 scored questions. As it stands, the helper matches none of their ids and returns 50 groups with empty question lists. If I merely passed in a full id list of 2,500 entries, each would be searched for in all 50 groups, which comes to roughly six million string comparisons to build one blank log. A set of ids per group would cut that down, but it would still need a separate list to filter. The exam already holds the ids in the right order, so walking it once is both cheaper and simpler.

The new walk takes each question of a group. If `child` is empty, the question gives its own id; otherwise its children give theirs. For `detail()`, g1 still gives q1 and q2, and g2 gives q3, q4a and q4b, because q4 has children and so gets no row of its own. The rows and their order are what the existing tests already receive. Calling `isEmpty` on `child` asks nothing new of the data, since the present filter already calls `any` on `child` for questions that have no children in the JSON.

I also want a large case that uses the helper, because a five-question exam says little about scoring at size. Each of 50 generated groups has 40 answered single choices, with the odd ones right, and one parent with 10 unanswered children. That gives 2,500 scored questions, 2,000 answers and 1,000 right ones. The score is 1,000 times 1.5, so 1500, and the rate is 1,000 out of 2,500, so 40. Every score is a multiple of 0.5, so the sum is exact and a zero tolerance is safe. The test also pins the row ids of the seventh group, so a parent row or a wrong order would fail before any scoring is involved.

I am not putting a time limit on the new test. A wall-clock bound depends on the machine and would probably make the test flaky, while exact counts hold everywhere. The scoring code itself stays as it is; the saving is in how the tests prepare its input. The opening comment says the checks use one exam, so it needs a small correction, and the helper's comment has to describe the walk instead of the fixed order.

@@ -1,5 +1,5 @@
 /*
- * Checks the calculation side of the question service with one exam parsed from JSON. It has two
+ * Checks the calculation side of the question service, mostly with one exam parsed from JSON. It has two
  * groups and five scored questions, where q4 counts only through its children q4a and q4b. log()
  * turns that exam into a blank answer log whose rows follow the exam. Each test runs
  * ExamCalcUtils, CourseLogCalcUtils or UserExamLogCalcUtils over the log and checks the counts,
@@ -74,17 +74,17 @@
     )
 
     /**
-     * Builds an empty answer log shaped like detail(). For each group it keeps, in the fixed order
-     * q1, q2, q3, q4a, q4b, the ids found there as a question or as a child. That gives g1 [q1,
-     * q2] and g2 [q3, q4a, q4b]; the parent q4 gets no row of its own.
+     * Builds an empty answer log shaped like the given exam, in one pass over its questions. A
+     * question without children gives one row; a parent gives one row per child and none of its
+     * own. For detail() that is g1 [q1, q2] and g2 [q3, q4a, q4b].
      */
     private fun log(detail: ExamDetail) = UserExamLog().apply {
         examId = detail.examId
         groups = detail.groups.map { g ->
             UserExamLog.Group().apply {
                 groupId = g.groupId
-                questions = listOf("q1", "q2", "q3", "q4a", "q4b").filter { id ->
-                    g.questions.any { it.questionId == id || it.child.any { c -> c.questionId == id } }
+                questions = g.questions.flatMap { q ->
+                    if (q.child.isEmpty()) listOf(q.questionId) else q.child.map { it.questionId }
                 }.map { id -> UserExamLog.Question().apply { questionId = id; groupId = g.groupId } }.toMutableList()
             }
         }
@@ -120,6 +120,31 @@
     }
 
     @Test
+    fun largeExamIsScoredInFull() {
+        // Each of the 50 groups holds 40 single choices answered A, of which the odd ones are
+        // right, and a parent with 10 unanswered children.
+        val groups = (1..50).joinToString(",") { g ->
+            val singles = (1..40).joinToString(",") { n ->
+                val right = if (n % 2 == 1) "A" else "B"
+                """{"questionId":"g${g}q$n","questionType":"1","score":1.5,"rightAnswer":["$right"],"answers":["A"]}"""
+            }
+            val children = (1..10).joinToString(",") { n ->
+                """{"questionId":"g${g}c$n","questionType":"1","score":2,"rightAnswer":["A"]}"""
+            }
+            """{"groupId":"g$g","questions":[$singles,{"questionId":"g${g}p","child":[$children]}]}"""
+        }
+        val detail = MApp.gson.fromJson("""{"examId":"big","groups":[$groups]}""", ExamDetail::class.java)
+        val temp = log(detail)
+        assertEquals((1..40).map { "g7q$it" } + (1..10).map { "g7c$it" }, temp.groups[6].questions.map { it.questionId })
+        ExamCalcUtils.calcUserExamLog(detail, temp, true)
+        assertEquals(2500, temp.totalQueCount)
+        assertEquals(2000, temp.answerCount)
+        assertEquals(1000, temp.correctCount)
+        assertEquals(1500.0, temp.totalScore, 0.0)
+        assertEquals(40, temp.correctRate)
+    }
+
+    @Test
     fun courseLogKeepsUnfinishedHistoryErrorsAndCollections() {
         val detail = detail()
         val chapter = CourseChapter.Chapter().apply { categoryId = "k1" }
